The activity-detail and sign-up requests each write out the same retry dialog handler three times: once for a failed response with a missing status or message, once for a network error and once for a system error. All three copies dismiss the dialog and call the same request again with the same argument. This makes the two methods long and hard to scan, and a future change to how a retry behaves has to be repeated in six places. The aim is that each of these requests states its retry action once, with user-visible behaviour unchanged.

In both getHeathyDetail and signUpHealth, every path that can be retried builds its own anonymous DialogInterface.OnClickListener. The onFail branch does this when status or message is empty, onNetErr does it for the network-error dialog, and onSysErr does it for the system-error dialog. Each of those listeners does exactly two things: it calls dialog.dismiss() and then calls the enclosing method again with the captured argument, id in one method and healthId in the other. That gives six copies of one idea, each seven to nine lines long.

The copies do not differ, and nothing needs them to. The only text that varies between them is the comments that explain the retry and the fact that it replaces unit. Those comments are themselves repeated or scattered: the detail method explains the unit replacement inside the onFail listener, and the sign-up method explains it inside the onNetErr listener. A reader has to find all three listeners in each method to be sure they behave the same way.

My plan is to build the retry listener once at the top of each method, as a final local named retry, before unit is assigned. It keeps the same body: dismiss, then call getHeathyDetail(id) or signUpHealth(healthId). All three dialog calls in each method then pass retry where they now build an inline listener. Because the local is final and captures the already-final parameter, the anonymous NetBeanListener can read it just as it reads id or healthId today.

I also considered a private helper that takes a Runnable and returns a dismiss-then-run listener. In this file's pre-lambda style, every call site would still need an anonymous Runnable, so the six sites would shrink only a little and a new indirection would appear. The local-listener approach removes the repetition outright and reads more directly, because the retry action for a method sits at the top of that method.

I am deliberately leaving the other methods alone. getSunlightList has three dismiss-only listeners, but they do not retry anything. Folding them in would be a separate cleanup and would blur the purpose of this one. initSunLight and saveCase build at most one dialog listener each, along with a ThrowLayout.OnRetryListener of a different type, so there is nothing to share there.

The behaviour has to stay identical, so I checked what could change. The listener is now created when the request starts instead of when a failure arrives. Creating an object with no side effects earlier has no observable effect, and the listener holds no state, so sharing one instance across up to three dialogs is safe. Only one of the three callbacks fires for a given failed request in any case. The order inside onClick is still dismiss first, then the new request. The progress handling around each dialog call is untouched. v.hideProgress() still precedes the net-error and system-error dialogs, and the onFail system-error branch still does not hide progress, as before. The message text still comes from LekaUtils.getErrMsg with the same arguments, and the trailing null argument to both dialog methods stays.

Here is one concrete case. getHeathyDetail("42") fails at the network level. Today onNetErr hides progress and shows the net-error dialog with an inline listener, and pressing the button dismisses the dialog and calls getHeathyDetail("42"). With the new lines, onNetErr hides progress and passes retry, and pressing the button dismisses the dialog and calls getHeathyDetail("42") through the listener created at the start of that call. The retried call then builds its own fresh retry that also captures "42", so a second failure retries with the same id again.

A second case. signUpHealth("7") gets onFail with an empty status and the message "busy". Today the system-error dialog shows LekaUtils.getErrMsg("", "busy"), and its button dismisses and calls signUpHealth("7"). Afterwards the same dialog appears with the same text, and the button is now the shared retry, with the same effect. If status and message are both non-empty, retry is never used: progress is hidden and the message is toasted, exactly as today.

The comments need care so that none of them becomes false. The note about a retry replacing unit, which lets cancelBiz cancel the retried call, moves from the inline onFail listener in getHeathyDetail to the declaration of retry. The equivalent sign-up note moves from the inline onNetErr listener to its declaration. The existing comments in onFail, onNetErr and onSysErr say that the dialog's button dismisses and repeats the request with the same id or healthId, and they stay true as written. The class header's statement that detail and sign-up failures offer dialogs that reissue the same call also still holds.

Nothing outside the two method bodies changes. The signatures are the same, the fields are the same, and no new import is needed, because DialogInterface is already imported. The activities that construct PersionImpl and implement IPersionView call the same public methods and receive the same view callbacks, so they compile and behave as before.

A test would use a fake IPersionView that records the listener passed to dialogShowNetError and dialogShowSystemError, and a stubbed request that triggers each callback in turn. For each of onNetErr, onSysErr and the empty-status onFail branch, the test should invoke the captured listener with a mock DialogInterface. It should then assert that dismiss() was called before a new request for the same id or healthId was issued, and that unit now refers to that new request. A further case should confirm that onFail with both status and message present calls only hideProgress and toast and shows no dialog.

The end result is shorter detail and sign-up methods. Each states its retry action exactly once, next to the explanation of how that retry interacts with unit and cancelBiz, while every visible message, dialog and retry stays as it is today.

@@ -49,6 +49,16 @@
 
     @Override
     public void getHeathyDetail(final String id) {
+        // Shared by all three error dialogs below: it dismisses the dialog and calls
+        // getHeathyDetail again with the same id. The retry starts a new request that replaces
+        // unit, so cancelBiz afterwards cancels the retried call.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getHeathyDetail(id);
+            }
+        };
         unit = new BeanNetUnit<ActDetailBean>()
                 .setCall(UserCallManager.getHeathyDetail(id))
                 .request(new NetBeanListener<ActDetailBean>() {
@@ -69,15 +79,7 @@
                         // When both are present, the server message is toasted as an ordinary
                         // rejection and progress is hidden.
                         if (StringUtil.isEmpty(status) || StringUtil.isEmpty(message)) {
-                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The retry starts a new request that replaces unit, so
-                                    // cancelBiz afterwards cancels the retried call.
-                                    getHeathyDetail(id);
-                                }
-                            }, null);
+                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), retry, null);
                         } else {
                             v.hideProgress();
                             v.toast(message);
@@ -99,13 +101,7 @@
                         // Progress is hidden before the network-error dialog opens. The dialog's
                         // button dismisses it and repeats the request with the captured id.
                         v.hideProgress();
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getHeathyDetail(id);
-                            }
-                        }, null);
+                        v.dialogShowNetError(retry, null);
                     }
 
                     @Override
@@ -113,13 +109,7 @@
                         v.hideProgress();
                         // Here getErrMsg is given the HTTP code rather than a status string, and
                         // the dialog again retries with the same id.
-                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getHeathyDetail(id);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), retry, null);
                     }
 
                 });
@@ -128,6 +118,15 @@
 
     @Override
     public void signUpHealth(final String healthId) {
+        // Shared by all three error dialogs below: each resubmits the sign-up with the captured
+        // healthId after dismissing itself, which replaces unit with the new request.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signUpHealth(healthId);
+            }
+        };
         unit = new BeanNetUnit<RootResponseModel>()
                 .setCall(UserCallManager.signUpHeathy(healthId))
                 .request(new NetBeanListener<RootResponseModel>() {
@@ -145,13 +144,7 @@
                         // opens a retry dialog that calls signUpHealth again with the same
                         // healthId; otherwise the message is toasted.
                         if (StringUtil.isEmpty(status) || StringUtil.isEmpty(message)) {
-                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    signUpHealth(healthId);
-                                }
-                            }, null);
+                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), retry, null);
                         } else {
                             v.hideProgress();
                             v.toast(message);
@@ -171,27 +164,13 @@
                     @Override
                     public void onNetErr() {
                         v.hideProgress();
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Each error dialog here resubmits the sign-up with the captured
-                                // healthId, which replaces unit with the new request.
-                                signUpHealth(healthId);
-                            }
-                        }, null);
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                        v.hideProgress();
-                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                signUpHealth(healthId);
-                            }
-                        }, null);
+                        v.dialogShowNetError(retry, null);
+                    }
+
+                    @Override
+                    public void onSysErr(int httpCode, String msg) {
+                        v.hideProgress();
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), retry, null);
                     }
 
                 });
